A mobile number searched on the cashback customer search screen is checked and sent exactly as it was entered. People often paste numbers from contacts or chats, with spaces, dashes, dots, brackets or full-width digits, and nothing on this screen allows for that. A correct number can therefore be refused as illegal or fail to match any customer.

Please let a mobile search accept such numbers and look up the plain number, on the first page and on every later page. Numbers that are still invalid must be refused as today, and nick name searches must go out exactly as entered.

The screen has one text value, keyword, and one mode, searchType. With searchType 0 the text is a mobile number, and with anything else it is a nick name. The fresh search in hideLoading passes keyword straight to PhoneUtils.isMobile, and if that passes it puts the same untouched string under the mobile parameter. The next-page request in showLoading also sends keyword as it stands. No step between the input and the server considers how people actually write phone numbers.

That is the need here. A number copied out of a contact card or a chat message rarely arrives as a bare run of digits. It has groups separated by spaces or dashes, sometimes brackets, and with some keyboards the digits themselves are full-width. PhoneUtils.isMobile most likely expects plain digits, so such input ends in the telnevik_phone_is_illegal toast although the number is right. If the check happens to be lenient, the server gets a value with punctuation in it, which probably matches no stored number. Either way the user has to clean the text by hand.

Take "138 0013 8000" with searchType 0. Under the present lines isMobile receives those thirteen characters, spaces included, and on a strict check the toast appears, the spinner stops and no request goes out. Under the new lines the two spaces are dropped first, isMobile receives "13800138000", and the request carries mobile=13800138000 with page 1. The input "138-0013-8000" ends at the same value.

Now take "blue-sky 88" with searchType 1. Today it goes out as nick_name=blue-sky 88, and it must keep doing so, because a dash or a space in a nick name is part of the name. The cleaning therefore depends on the mode and returns the keyword untouched for anything but a mobile search. That rules out the tempting shortcut of tidying every keyword the same way.

The first question is where to clean. I could do it when the keyword is stored, but keyword is a public field and other code may read it, perhaps to show the text back to the user. I prefer to leave the field holding what was entered and derive the value to send at the moment of use. The comment on the field currently says it is what gets sent, which stops being accurate, so it changes to say that the field holds the entered text and where the sent value comes from.

The second question is what happens when cleaning does not produce a valid number. I only use the cleaned text if isMobile accepts it, and otherwise fall back to the text as entered. For "1380013" nothing is stripped, the check sees the same seven characters as now, and a refusal follows exactly as before. For "12-ab" the cleaned form is "12ab", which is presumably not a mobile number, so the original string is what the check sees. The refusal path, its toast and the setRefreshing(false) after it stay the same.

This fallback also protects input that works today. A plain number is unchanged by the cleaning, so its request is identical. If isMobile accepts some form that the cleaned text would no longer satisfy, the entered text is still used and still passes. The feature can turn a refusal into a search, but it cannot turn an accepted number into a refusal.

The third question is which characters count as separators. Ordinary whitespace is obvious, but Character.isWhitespace excludes the non-breaking space, so I also ask Character.isSpaceChar. Dashes come in several code points, and the Unicode dash category covers the ASCII hyphen along with its longer and full-width relatives. Copied contact numbers can also carry invisible direction marks, which belong to the format category and would be baffling to a user whose number looks perfect. Dots and both kinds of brackets are a short explicit list. Everything else is kept, so letters or a stray symbol still make the number fail.

Full-width digits need conversion rather than removal. Character.digit with radix 10 recognises them and gives their numeric value, from which I build the plain digit. Input of eleven full-width digits therefore becomes eleven ASCII digits before the check. For a character that is not a digit the method returns a negative value, and I append the character itself.

I deliberately leave country prefixes alone. A leading plus sign is not a separator, so "+86 138 0013 8000" becomes "+8613800138000" and is accepted only if isMobile already allows that form. Cutting off a prefix would mean deciding which countries the customer records cover, and nothing in these lines answers that. Keeping the plus sign means such input is never silently turned into a different number.

The next page matters as much as the first. If only hideLoading cleaned the number, page 1 would be fetched for 13800138000 and a scroll would ask for page 2 under "138 0013 8000", so later pages could come back empty or wrong. Both methods currently spell out the same request: the choice between the consume and share addresses, the parameter name, page as mPage.getCurrentPage() + 1, per_page 20 and id. I would rather have both take their request from one place than teach two copies the same rule and hope they stay aligned.

Sharing the construction alters nothing else about the requests. The address still depends on detailType, and the parameters keep their names and order. hideLoading still resets the current page to 0 before the request is built, which is what makes it ask for page 1, so the shared code has to run after that reset. The callbacks stay separate, since one replaces the list and the other appends to it.

One corner is a keyword that is still null because no search has been reported yet. Walking through its characters would throw, so the derived value is simply null in that case, and it reaches isMobile or the request just as it does now. The validation in hideLoading also has to test the derived value and not the raw field, otherwise the number would be refused before the cleaning had any effect. I adjust its comment to say so, and the opening description gains a sentence about accepted formats.

A test should pin the mobile parameter for a spaced, a dashed, a bracketed and a full-width version of one number, each giving the same plain digits from hideLoading and then from showLoading. It should check that a number that is too short still produces the toast and no request, and that keyword itself still holds the entered text afterwards. A nick name containing a dash and a space should arrive under nick_name unchanged. Finally, a plain number should yield the same parameters as before for both values of detailType, which guards the shared request.

@@ -4,6 +4,8 @@
  * keyword and mode through showSelected. hideLoading then runs a fresh search from page 1, and
  * showLoading fetches the next page. Both read those fields, so showSelected must come first. A
  * mobile search with an invalid number is rejected locally with a toast and sends no request.
+ * Mobile numbers may be entered with spaces, dashes, dots, brackets or full-width digits; the
+ * plain number is what gets checked and sent. Nick names are sent exactly as entered.
  */
 package com.synovia.telnevik.cashback.detail;
 
@@ -32,6 +34,12 @@
 public class SearchCustomerActivity extends SimpleActivity implements CashBackListView {
 
     /**
+     * Dots and brackets, plain and full-width, that may stand between the digits of a mobile
+     * number. Spaces and dashes are recognised by their character type instead.
+     */
+    private static final String MOBILE_SEPARATORS = ".()\uFF08\uFF09";
+
+    /**
      * 0 queries the consume list, anything else the share list; also handed to selectItem.
      */
     public int detailType;
@@ -49,7 +57,8 @@
     public ArrayList<CashBackCustomer> mCustomerList;
 
     /**
-     * Sent under mobile or nick_name, depending on searchType.
+     * The text as entered. What is sent under mobile or nick_name, depending on searchType, comes
+     * from searchValue.
      */
     public String keyword;
     /** 0 searches by mobile number, anything else by nick name. */
@@ -78,18 +87,7 @@
 
     @Override
     public void showLoading() {
-        GetRequest.Builder params;
-        if (detailType == 0) {
-            params = HttpClient.get(ApiUrls.CASHBACK_CONSUME_CUSTOMERS);
-        } else {
-            params = HttpClient.get(ApiUrls.CASHBACK_SHARE_CUSTOMERS);
-        }
-        // The keyword goes under one parameter name only; for example, searchType 1 sends it as
-        // nick_name.
-        params.param(searchType == 0 ? "mobile" : "nick_name", keyword);
-        params.param("page", mPage.getCurrentPage() + 1);
-        params.param("per_page", 20);
-        params.param("id", customerId);
+        GetRequest.Builder params = nextPageRequest();
         params.execute(new HttpCallback<ListWrapper<CashBackCustomer>>() {
             @Override
             public void onResponse(HttpResponse<ListWrapper<CashBackCustomer>, String> response) {
@@ -116,24 +114,15 @@
 
     @Override
     public void hideLoading() {
-        // Only mobile searches are validated. When a number is rejected, the spinner stops here
-        // because no callback will run.
-        if (searchType == 0 && !PhoneUtils.isMobile(keyword)) {
+        // Only mobile searches are validated, using the value that would be sent. When a number is
+        // rejected, the spinner stops here because no callback will run.
+        if (searchType == 0 && !PhoneUtils.isMobile(searchValue())) {
             mPresenter.showToast(getString(R.string.telnevik_phone_is_illegal));
             mPresenter.setRefreshing(false);
         } else {
             // Resetting to 0 makes the request ask for page 1.
             mPage.setCurrentPage(0);
-            GetRequest.Builder params;
-            if (detailType == 0) {
-                params = HttpClient.get(ApiUrls.CASHBACK_CONSUME_CUSTOMERS);
-            } else {
-                params = HttpClient.get(ApiUrls.CASHBACK_SHARE_CUSTOMERS);
-            }
-            params.param(searchType == 0 ? "mobile" : "nick_name", keyword);
-            params.param("page", mPage.getCurrentPage() + 1);
-            params.param("per_page", 20);
-            params.param("id", customerId);
+            GetRequest.Builder params = nextPageRequest();
             params.execute(new HttpCallback<ListWrapper<CashBackCustomer>>() {
                 @Override
                 public void onResponse(HttpResponse<ListWrapper<CashBackCustomer>, String> response) {
@@ -154,4 +143,58 @@
             });
         }
     }
+
+    /**
+     * Builds the request for the page after mPage. Fresh searches and next pages both use it, so
+     * they send the keyword in the same form.
+     */
+    private GetRequest.Builder nextPageRequest() {
+        GetRequest.Builder params;
+        if (detailType == 0) {
+            params = HttpClient.get(ApiUrls.CASHBACK_CONSUME_CUSTOMERS);
+        } else {
+            params = HttpClient.get(ApiUrls.CASHBACK_SHARE_CUSTOMERS);
+        }
+        // The keyword goes under one parameter name only; for example, searchType 1 sends it as
+        // nick_name.
+        params.param(searchType == 0 ? "mobile" : "nick_name", searchValue());
+        params.param("page", mPage.getCurrentPage() + 1);
+        params.param("per_page", 20);
+        params.param("id", customerId);
+        return params;
+    }
+
+    /**
+     * The keyword in the form to check and send. A mobile number loses its separators if that
+     * leaves a valid number; everything else stays as entered.
+     */
+    private String searchValue() {
+        if (searchType != 0 || keyword == null) {
+            return keyword;
+        }
+        String mobile = toPlainNumber(keyword);
+        return PhoneUtils.isMobile(mobile) ? mobile : keyword;
+    }
+
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMobileSeparator(c)) {
+                // Full-width digits become plain ones; other characters are kept, so that the
+                // number still fails the check.
+                int digit = Character.digit(c, 10);
+                plain.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
